Removing a song from the favourites list can leave the screen wrong. The row is dropped purely by its remembered position, so if the rows have changed by the time the confirmation arrives, a different song disappears. The known total also stays at its old value, removing the last favourite leaves a blank list instead of the usual no-data message, and a page still loading at that moment can skip a song. A confirmed removal should drop exactly the removed song, keep the total right, keep paging without gaps, and show the no-data message when no favourites remain.

When a removal from favourites is confirmed, the present code takes `selectedPosition`, checks only that it is below `songs.size()`, removes whatever sits there and tells the adapter. The comment on `selectedSong` says the response is matched by zid, so the code knows exactly which song is gone, yet it picks the row by a number remembered when the request went out. Nothing compares the song at that row with the one the response is about.

That matters because the number and the list can drift apart. Take four rows with zids A, B, C and D, and a removal of B, so `selectedPosition` is 1. The first confirmation leaves A, C, D. If a second confirmation for B arrives while B is still the selected song, for instance because the song was favoured and removed again elsewhere, the present check sees 1 below 3 and removes C. The user loses a row for a song that is still a favourite, and nothing on screen explains it.

The same block does nothing beyond removing the row and refreshing the adapter. `selectedIndex`, which holds the total number of favourites despite its name, keeps its old value. The total probably decides when paging ends, so with 20 of 21 songs loaded and one removed, the list holds 19 while the total still claims 21, although only 20 remain. After the last song arrives the list has 20, the total is still unreached, and one more pointless page has to come back empty before loading stops.

The end of the list is handled unevenly too. An empty first page goes to `LoadingViewHelper.setError` with `error_no_data`, but removing the only favourite just leaves an adapter with no rows. The two situations mean the same thing to the user, so I want them to look the same. I put the message in a small private method, `showNoData`, and let both paths call it, which leaves the first-page path with the same call it makes today.

For the row itself I look up the zid from the response. `findRow` tries `selectedPosition` first, because it is nearly always still right, and accepts it only if the song there has the matching zid. Otherwise it walks the loaded songs and returns -1 when none matches. In the example above, the second confirmation for B finds C at row 1, finds B nowhere, and changes nothing. Simply tightening the bounds check would not help, since 1 is a perfectly valid position in that list.

I also considered clearing `selectedSong` after a successful removal, which would block the repeated confirmation. I prefer not to: `SongMenuListener` sets that field and keeps a reference to this fragment, so it may well read the field back later, and clearing it would still leave the row chosen by a number that other changes to the list can make stale. The zid lookup solves the cause and leaves both fields as they are for the menu code.

Once a row really is dropped, `removeSong` lowers the total by one, but never below 0. The floor is needed because the total is 0 when the server sends no extras, and a negative value would then spoil the test for an empty list. When no row matches, the method returns before touching the total, so a repeated confirmation cannot count the same song twice.

There is one more way for the total to be wrong: the server may announce more songs than it delivers. A later page that comes back empty ends paging by taking away the scroll listener and the footer, but the total keeps the larger number. If it said 50 and only 48 songs ever arrived, removing all 48 would leave a total of 2, and the list would seem to have more to fetch. So at that point I set the total to `songs.size()`, which is the real end as far as the server has told us.

Paging needs care while a request is in flight. The next page is probably requested from the number of songs held, so with 20 loaded it starts at 20. If the server removes one of those first 20 before answering, the song that was at index 20 moves to 19 and the page skips it. When `loadingMore` is set during a confirmed removal, I therefore call `loadMore` again; the list then holds 19 and the new request should start at 19. That call stores a fresh `currentPage`, so the older reply should no longer match and be ignored. The price is one repeated request in a rare case, which I find better than a silently missing song.

A user can also remove every loaded row while the server still has more, say all 20 of 50. The no-data message would be untrue there, since 30 remain. In that case I mark the load as running, show the footer and fetch the next page myself, because an empty list gives little to scroll and I do not want to depend on a scroll event. The no-data message appears only when both the list and the total are at 0.

The message reads a string through `getResources`, which throws once a fragment is detached. A removal confirmed after the user has left the screen does not touch resources today, so I guard that call with `isAdded` to avoid bringing in a new crash. The condition that decides whether a response counts as a confirmed removal, a Boolean false, stays as it is, and a song that is no longer the selected one when its reply comes is still not handled here.

Tests should pin the repeated confirmation first: A, C, D must survive a second reply for B. Next come a moved row, where the right song goes although `selectedPosition` points elsewhere, and the single favourite, which must end at a total of 0 with the no-data message. For paging I would check that a removal during a load asks again from the shorter length, that emptying the loaded rows with a positive total fetches more, and that a missing total stays at 0.

@@ -51,7 +51,7 @@
     private BaseAdapter adapter;
     /**
      * Set by SongMenuListener before an add or remove request; update matches removals against its
-     * zid, and selectedPosition tells which row to drop.
+     * zid, and the row to drop is the one holding a song with that same zid.
      */
     ZingMp3 selectedSong;
     IPlayerControl player;
@@ -60,6 +60,10 @@
      * arrives.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Row the menu was opened on. The list may have changed since, so findRow uses it only as a
+     * first guess.
+     */
     int selectedPosition;
 
     @Override
@@ -110,6 +114,63 @@
      * fields.
      */
     private ItemActionListener menuListener = new SongMenuListener(this);
+
+    /**
+     * Shows the no-data message, both when the first page is empty and when the last favourite has
+     * been removed.
+     */
+    private void showNoData()
+    {
+        LoadingViewHelper.setError(container, true, getResources().getString(R.string.error_no_data));
+    }
+
+    /**
+     * Returns the row holding the song with this zid, or -1 when no loaded row does.
+     */
+    private int findRow(String zid)
+    {
+        if(selectedPosition>=0&&selectedPosition<songs.size()
+                &&zid.equals(songs.get(selectedPosition).getZid()))
+            return selectedPosition;
+        for(int i = 0; i<songs.size(); i++)
+        {
+            if(zid.equals(songs.get(i).getZid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a song whose removal the server has confirmed and keeps the total and the paging in
+     * step with the shorter list. Does nothing when the song is not in the list.
+     */
+    private void removeSong(String zid)
+    {
+        int row = findRow(zid);
+        if(row<0)
+            return;
+        songs.remove(row);
+        // selectedIndex holds the total count; it is 0 when the server sent none, and must not
+        // drop below that.
+        if(selectedIndex>0)
+            selectedIndex--;
+        adapter.notifyDataSetChanged();
+        if(songs.size()==0&&selectedIndex==0)
+        {
+            // getResources throws when the response arrives after the fragment is detached.
+            if(isAdded())
+                showNoData();
+        }
+        else if(loadingMore||songs.size()==0)
+        {
+            // A page requested before the removal may skip a song, as the later ones have moved up
+            // by one. Asking again replaces currentPage, so the older reply is ignored. An emptied
+            // list with songs left on the server needs its next page as well.
+            loadingMore = true;
+            setFooterVisible(true);
+            loadMore();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -146,7 +207,7 @@
                             listView.setAdapter(adapter);
                         }
                         else
-                            LoadingViewHelper.setError(container, true, getResources().getString(R.string.error_no_data));
+                            showNoData();
                         initialized = true;
                         updated = false;
                     }
@@ -167,6 +228,8 @@
                         }
                         else
                         {
+                            // The server has no more songs, whatever total it announced before.
+                            selectedIndex = songs.size();
                             listView.setOnScrollListener(null);
                             listView.removeFooterView(footerView);
                         }
@@ -243,13 +306,9 @@
                         // non-Boolean leaves the list unchanged.
                         if((result.data!=null&&result.data instanceof Boolean) ? !(Boolean)result.data : false)
                         {
-                            // The size check keeps remove from throwing when selectedPosition is
-                            // at or past the end of the list.
-                            if(selectedPosition<songs.size())
-                            {
-                                songs.remove(selectedPosition);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The song is looked up by zid, so a repeated response or a changed
+                            // list never drops another song's row.
+                            removeSong(result.request.data.toString());
                         }
                     }
                     else
